Third-party sign-in can send the wrong account's credentials. The openid and access_token fields survive from one WeChat, QQ or Sina Weibo attempt to the next. If an authorization completes without data, the flow still fetches the profile and logs in to the backend with whatever an earlier attempt left behind, possibly another platform's id and token. An id that never arrived is also sent as-is.

Each platform attempt should start clean. A sign-in that produced no platform id should end with the existing failure toasts instead of reaching /user/login with stale or empty values.

Today the three platform buttons in onClick only set type and platform before calling doOauthVerify or getPlatformInfo. Nothing clears openid, access_token, screen_name or profile_image_url. These are activity fields, so they keep the values of the previous attempt until a callback overwrites them.

The authorization listener, umAuthListener, makes this worse. Its onComplete only reads data when data is not null. Its own comment admits that with null data openid and access_token keep their previous values and the profile fetch still runs. The profile listener then builds a ThreeUserInfo from those fields and posts LOGIN_THREE. The handler calls loginSystemForThree, which puts openid into tp_uid and access_token into acc_token.

Take this case. A WeChat attempt fills openid with "o123" and access_token with "t1", then the user backs out of the 1308 binding screen. The user then taps QQ, and the QQ authorization returns null data. With the present code the QQ profile fetch still runs. threeUserInfo becomes ("qq", "t1", "o123", ...), and /user/login receives tp_type "qq" with WeChat's tp_uid and token. With the new code the QQ tap clears openid to "" and access_token to null. The null data shows the "授权失败" toast and stops, and no login request goes out.

A second case: QQ authorization returns a map without an "openid" key. Today openid becomes null and the backend gets a null tp_uid. After the change, the profile listener sees that openid is null or empty, shows "获取第三方信息失败" and returns without posting LOGIN_THREE.

I am making four changes. First, a small private method resets the per-attempt fields and sets type and platform in one place. All three platform cases call it, so the header's rule that type must be set before any listener reads it still holds, and the state starts fresh each time. Second, umAuthListener treats null data as a failed authorization. It returns before chaining into getPlatformInfo, and the misleading comment is replaced. Third, umUserInfoAuthListener refuses to build ThreeUserInfo and post the login when no openid has been obtained. Sina Weibo fills openid from "uid" in that same listener before the check, so its direct-to-profile path is unaffected. Fourth, the comment in that listener changes to describe the new stop condition.

One alternative is to derive everything from the platform argument the callbacks receive, not from the fields. That would also help with overlapping attempts. But the fields must survive past the callbacks: onActivityResult reuses openid and access_token when LoginForThreeActivity answers 0x1001, and loginSystemForThree reads them. Resetting at the start of each attempt keeps that design and closes the stale-value path with far less churn. I leave a callback from an abandoned earlier attempt arriving late unaddressed.

I deliberately do not reset threeUserInfo or isThree. threeUserInfo is always rebuilt right before LOGIN_THREE is posted. The successful-login branch of OnMessageResponse calls threeUserInfo.toString() when isThree is true, so nulling it on a button tap could turn a pending response into a crash. isThree is already set by loginSystem and loginSystemForThree themselves. Resetting access_token to null matches its initial unassigned state, and openid goes back to its declared "". The empty check treats null and "" alike, so both count as "no id". A non-empty access_token is not required, because the present code never required one and some platforms may omit it.

A test should pin down three things. After a successful attempt on one platform, a second platform whose authorization yields null data produces no userLogin call. A profile callback that leaves openid empty posts no LOGIN_THREE. A normal WeChat or QQ flow with full data, and a Sina flow with a "uid", still reach loginSystemForThree with the fresh values. Password login is untouched. The 1308 path and onActivityResult's 0x1000 and 0x1001 handling also behave as before, since they only run after a login that passed these checks.

@@ -239,21 +239,18 @@
                 break;
             case R.id.login_wechar_ll:
                 //微信授权登陆，授权成功后获取第三方用户信息再登陆后台
-                type="wx";
-                platform=SHARE_MEDIA.WEIXIN;
+                prepareThreeLogin("wx", SHARE_MEDIA.WEIXIN);
                 mShareAPI.doOauthVerify(this, platform, umAuthListener);
                 break;
             case R.id.login_qq_ll:
                 // QQ takes the same authorize-then-fetch-profile path as WeChat.
-                type="qq";
-                platform=SHARE_MEDIA.TENCENT;
+                prepareThreeLogin("qq", SHARE_MEDIA.TENCENT);
                 mShareAPI.doOauthVerify(this, platform, umAuthListener);
                 break;
             case R.id.login_sina_ll:
                 // Sina Weibo skips doOauthVerify and goes straight to the profile request, so
                 // umUserInfoAuthListener reads uid and access_token for it.
-                type="wb";
-                platform=SHARE_MEDIA.SINA;
+                prepareThreeLogin("wb", SHARE_MEDIA.SINA);
                 mShareAPI.getPlatformInfo(LoginActivity.this, platform, umUserInfoAuthListener);
                 break;
             default:
@@ -312,6 +309,20 @@
         userModel.userLogin(loginApiCode, param,isThree);
     }
     /**
+     * 开始新的第三方登陆，清除上一次授权留下的数据
+     * @return void
+     */
+    private void prepareThreeLogin(String type, SHARE_MEDIA platform) {
+        // Every platform button starts a fresh attempt, so an id or token left by an earlier
+        // attempt can never be sent with this one. threeUserInfo is rebuilt before each login.
+        this.type=type;
+        this.platform=platform;
+        openid="";
+        access_token=null;
+        screen_name=null;
+        profile_image_url=null;
+    }
+    /**
      * 自动填充上次登陆的用户名和密码
      * @return void
      */
@@ -335,16 +346,18 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            // With null data, openid and access_token keep their previous values, but the profile
-            // fetch still runs.
-            if(data!=null){
-            	//获取openid，access_token的值
-            	openid=data.get("openid");
-            	if (type.equals("wb")) {
-            		openid=data.get("uid");
-				}
-            	access_token=data.get("access_token");
-            }
+            // Without data there is no openid or access_token to log in with, so the attempt is
+            // reported as failed and the profile fetch is not started.
+            if(data==null){
+            	DialogUtil.showToast(LoginActivity.this, "授权失败");
+            	return;
+            }
+            //获取openid，access_token的值
+            openid=data.get("openid");
+            if (type.equals("wb")) {
+            	openid=data.get("uid");
+            }
+            access_token=data.get("access_token");
             DialogUtil.showToast(LoginActivity.this, "授权成功");
             // Authorization success chains straight into the profile request; that request's
             // listener is what finally starts the backend login.
@@ -379,7 +392,13 @@
                 	 screen_name=data.get("screen_name").toString();//获取到了第三方用户的昵称
                      profile_image_url = data.get("profile_image_url").toString();//获取到了头像的url
                  }
-            	// Built from the latest field values. It is sent to LoginForThreeActivity on
+            	// No platform id means there is nothing to log in with; the attempt ends here
+            	// instead of sending an empty tp_uid to the backend.
+            	if (openid==null||openid.equals("")) {
+            		DialogUtil.showToast(LoginActivity.this, "获取第三方信息失败");
+            		return;
+            	}
+            	// Built from the values of this attempt. It is sent to LoginForThreeActivity on
             	// status 1308, and its string form is saved on success.
             	threeUserInfo=new ThreeUserInfo(type, access_token, openid, screen_name, profile_image_url);
             	handler.sendEmptyMessage(LOGIN_THREE);
